The lyrics tests look at only part of each line they load. The LRC case never checks what the first and last lines say, and the KRC case never checks when a line starts or how long it lasts. The check that earlier lyrics survive compares only a text, and no type 1 translation is merged against more than one source line. Swapped texts, lost start times or one line's time given to another could slip through. Please have these cases check every line they load or merge, keeping all the present expectations.

The tests cover the right features, but they sample the results. After an LRC file is loaded, the first line is checked for start and duration, the second for text and duration, and the third for start alone. No line has its start and its text checked together, so the pairing of a time with its words is never stated outright. That pairing is the main thing a timed lyrics loader has to get right.

A concrete wrong result shows the gap. Suppose the collected lines came back with starts 1050, 3500 and 6000 but with the texts of the first and last lines exchanged. The present lines pass: they see 1050, 2450, "second", 2500 and 6000, and nothing reads the text at index 0 or 2. With the new lines, index 0 must start at 1050 and say "first", so the swapped "third" fails at once, and index 2 must start at 6000 and say "third".

The translated side of the same case has a smaller hole. It expects an empty text for the first line and "zweite" for the second, and says nothing of the third. The first line is empty because no row shares its time, and the same rule should hold for the line at 6000 ms. I want the number of merged lines and the empty text at the end pinned too, so that a translation drifting onto the next line is caught.

The KRC case is thinner on timing. It checks the text of the line with key 0, then the text, words and word times of the line with key 1. Neither start nor duration is read, though the comment there speaks of ranks by start time. If every KRC line came out with start 0 but in the right order, the present lines would still pass. The new ones expect 0 for "Oh " and 1000 for "Hello".

Duration deserves its own check in KRC because two plausible answers differ. The LRC durations are gaps to the next line, while a KRC line carries its own length. For "Oh " the length is 500, but the gap from 0 to the next start at 1000 is 1000. A loader that applied the gap rule to KRC passes today and fails against an expected 500. For "Hello" I expect 900, which is also the sum of its word times, 300 and 600. That the loader stores the length in the duration field is probable from the format, and it should be confirmed by running the case.

For the file with no parser and the file with only tags, the present check reads the text "kept" after each load. That catches replacement but not a stray extra line or a start that was reset on the way. I prefer to check after each of the two loads that there is one line, starting at 1000 and saying "kept". Both points matter, since the two loads probably leave the loader by different paths, and checking only at the end would not tell which one did the damage.

The remaining gap is in type 1 translations. The no-break-space case builds a single source line with word times 400 and 600 and merges a single text against it. With one line there is no way to tell whether the total belongs to the right line, or whether texts are matched to lines in order. A second line with a different total is the smallest input that makes these mistakes visible.

So I want a case with two source lines, one with word times 250 and 350 and one with 700, translated as "see you" and "我". The first total is 600 and goes over "see " and "you" as 300 each; the second stays whole at 700. If the merger used the first total for both lines, the second would get 600 and fail. Choosing 600 for two words avoids any remainder, so the case says nothing about rounding, which is a separate matter.

This new case does rest on two inferences. Texts probably pair with source lines by position, which is the natural reading of a list handed over beside a map with keys 0 and 1. A space probably stays with the word before it, so the first word is "see " with its space. Both should be confirmed when the test runs, and if either proves wrong the expectation has to be settled on purpose rather than relaxed.

For the shape of the checks, I could write out each field comparison in place, but start with text and words with word times recur across the LRC, KRC and translation cases. Two small private helpers keep each line's expectation on one row and make it hard to check half a pair. I leave duration out of the start-and-text helper, because the last LRC line has no following line to measure against and I do not want to guess what it gets. Comparing whole lines with equality would need support from the model class, and that is not this file's business.

Nothing already expected may be weakened. The starts 1050 and 6000, the text "second", the durations 2450 and 2500, the words "Hel" and "lo" with 300 and 600, and the two "kept" checks all remain, some of them through the helpers. The helpers call the same assertion methods with the expected value first, so a failure still reads the right way round. The separate checks of the tag offset, the path and the format version stay as they are.

Beyond the cases, the opening comment should say that each line is checked and that translations are merged for several lines as well as one, so that whoever adds a case knows the standard. The two-line translation needs a list of two texts, for which the standard array utility is enough and wants an import. Production code is untouched, so the only visible effect is that these tests can now fail where a wrong line used to go unnoticed.

@@ -3,7 +3,8 @@
  * LyricsMerger's line collection and translation merging. It covers the offset tag, a repeated
  * timestamp read as a translation, per-word timings, a type with no parser, and a tag-only file
  * that leaves the earlier lyrics in place. Type 1 translations are merged straight through
- * LyricsMerger with hand-built lines.
+ * LyricsMerger with hand-built lines, one or two at a time. Each case checks every line it loads
+ * or merges, so that a time paired with the wrong text does not go unnoticed.
  */
 package com.bytedance.android.livesdk.lyrics;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -38,6 +40,22 @@
         return f;
     }
 
+    /**
+     * Checks when a line starts, in ms, together with what it says.
+     */
+    private static void assertLine(long startTime, String text, LyricLine line) {
+        assertEquals(startTime, line.startTime);
+        assertEquals(text, line.text);
+    }
+
+    /**
+     * Checks a line's words together with the duration of each, in ms.
+     */
+    private static void assertWords(String[] words, int[] wordTimes, LyricLine line) {
+        assertArrayEquals(words, line.words);
+        assertArrayEquals(wordTimes, line.wordTimes);
+    }
+
     @Test
     public void lrcLinesAreTimedSortedAndTranslated() throws IOException {
         // The times are 1050, 3500 (twice) and 6000 ms; "[00:06]" with no fraction parses as 6000.
@@ -51,16 +69,18 @@
         assertEquals(3, lines.size());
         // The 250 ms offset tag is kept apart: 1050 is unshifted, and the durations are gaps to
         // the next line, 3500−1050=2450 and 6000−3500=2500.
-        assertEquals(1050, lines.get(0).startTime);
+        assertLine(1050, "first", lines.get(0));
         assertEquals(2450, lines.get(0).duration);
-        assertEquals("second", lines.get(1).text);
+        assertLine(3500, "second", lines.get(1));
         assertEquals(2500, lines.get(1).duration);
-        assertEquals(6000, lines.get(2).startTime);
+        assertLine(6000, "third", lines.get(2));
         assertEquals(250L, loader.getTagOffset());
         // The translation row with the same time becomes the merged line's text.
+        assertEquals(3, loader.getLines().size());
+        assertEquals("zweite", loader.getLines().get(1).text);
+        // The first and last lines have no same-time row, so their translation text is empty.
         assertEquals("", loader.getLines().get(0).text);
-        // The first line has no same-time row, so its translation text is empty.
-        assertEquals("zweite", loader.getLines().get(1).text);
+        assertEquals("", loader.getLines().get(2).text);
         assertEquals(f.getPath(), loader.getLyricsPath());
     }
 
@@ -75,11 +95,15 @@
         // Keys are the lines' ranks by start time: the line at 0 ms is key 0 though it is written
         // second.
         TreeMap<Integer, LyricLine> timed = loader.getTimedLines();
-        assertEquals("Oh ", timed.get(0).text);
+        assertEquals(2, timed.size());
+        assertLine(0, "Oh ", timed.get(0));
+        // The duration is the line's own length, 500, and not the 1000 ms gap to the next line.
+        assertEquals(500, timed.get(0).duration);
+        assertWords(new String[] {"Oh "}, new int[] {500}, timed.get(0));
         LyricLine line = timed.get(1);
-        assertEquals("Hello", line.text);
-        assertArrayEquals(new String[] {"Hel", "lo"}, line.words);
-        assertArrayEquals(new int[] {300, 600}, line.wordTimes);
+        assertLine(1000, "Hello", line);
+        assertEquals(900, line.duration);
+        assertWords(new String[] {"Hel", "lo"}, new int[] {300, 600}, line);
         // The version comes from load's second argument, 3.
         assertEquals(3, loader.getFormatVersion());
     }
@@ -89,9 +113,11 @@
         LyricsLoader loader = new LyricsLoader();
         loader.load(write("a.lrc", "[00:01.00]kept\n"), 2);
         loader.load(write("b.lrc", "[00:01.00]other\n"), 1);
-        assertEquals("kept", loader.getTimedLines().get(0).text);
+        assertEquals(1, loader.getTimedLines().size());
+        assertLine(1000, "kept", loader.getTimedLines().get(0));
         loader.load(write("c.lrc", "[ti:only tags]\n"), 2);
-        assertEquals("kept", loader.getTimedLines().get(0).text);
+        assertEquals(1, loader.getTimedLines().size());
+        assertLine(1000, "kept", loader.getTimedLines().get(0));
         assertNull(loader.getLines());
     }
 
@@ -110,6 +136,28 @@
     }
 
     @Test
+    public void typeOneTranslationSpreadsEachLinesOwnTime() {
+        LyricLine first = new LyricLine();
+        first.wordTimes = new int[] {250, 350};
+        LyricLine second = new LyricLine();
+        second.wordTimes = new int[] {700};
+        TreeMap<Integer, LyricLine> map = new TreeMap<>();
+        map.put(0, first);
+        map.put(1, second);
+        LyricText twoWords = new LyricText();
+        twoWords.text = "see you";
+        LyricText oneWord = new LyricText();
+        oneWord.text = "我";
+
+        // The first line's 250+350=600 goes over two words; the second line's 700 stays whole.
+        List<LyricLine> merged = LyricsMerger.INSTANCE.mergeTranslation(1, map,
+                Arrays.asList(twoWords, oneWord));
+        assertEquals(2, merged.size());
+        assertWords(new String[] {"see ", "you"}, new int[] {300, 300}, merged.get(0));
+        assertWords(new String[] {"我"}, new int[] {700}, merged.get(1));
+    }
+
+    @Test
     public void typeOneTranslationOfOnlyNoBreakSpacesKeepsTheTimeInOneEmptyWord() {
         LyricLine source = new LyricLine();
         source.wordTimes = new int[] {400, 600};
